The device picker lets the user tick any number of devices in multi mode, and a caller that can only accept a few has no way to say so. The user learns about the limit only after confirming, if at all. Let callers pass an optional int extra "maxSelect". When it is positive, multi mode should refuse a further device once that many are ticked and tell the user why, and the confirm button should show how many of the allowed devices are chosen. Without the extra, or in single mode, nothing should change for the user.

In multi mode the checkbox listener has only two outcomes: a check adds the device to selectDevices, and an uncheck removes it. Nothing in that listener looks at how many devices are already there. The options read from the intent around selectSingle do not include a number either, so a caller has no means of passing one. A caller with an upper bound must therefore accept an oversized result and reject or trim it afterwards, when the user has already left the list.

The natural place to enforce a bound is the listener, because that is where a check becomes a member of selectDevices. Checking only when the confirm button is pressed would be simpler, but the user could then tick ten devices, be told that two are allowed, and have to work out which eight to untick. Refusing the extra tick at once keeps the selection valid at every moment, so the result handed back can never exceed the limit and the confirm path needs no check of its own.

I read the limit with getIntExtra and a default of 0, and I treat zero and negative values as no limit. SigGroupDetailActivity starts this screen with a plain Intent for the class, and it probably does not pass an extra of this name, so it keeps the unlimited behaviour. The test for a full selection is maxSelect > 0 && selectDevices.size >= maxSelect, and it runs before the device is added. With a limit of 2, sizes 0 and 1 let another device in, and size 2 refuses it.

Take maxSelect = 2 and three devices with ids 26, 27 and 28, ticked in that order. Under the present lines the extra is ignored, all three checks reach selectDevices.add, and the list ends with three entries. Under the new lines the first two are added, while the third check finds a size of 2, shows the toast "最多只能选择2个设备", clears the checkbox and returns, so selectDevices still holds 26 and 27. If the user then unticks 26, the size drops to 1 and 28 can be ticked.

Clearing the checkbox inside its own listener needs some care. CompoundButton does not notify the listener again for a nested setChecked, so there is no loop. Even if a second call did arrive, it would take the uncheck branch and try to remove a device that was never added, which does nothing. The early return also skips notifyDataSetChanged, which is right because the selection has not changed. Unticking never meets the guard, since the guard requires isChecked to be true, so a full selection can always be reduced.

A refusal is less surprising if the limit is known beforehand, so the confirm button shows the count. I keep the label the button already has and append the count to it, instead of writing a new label in code, so the wording stays where it is defined today. With a limit of 2 the suffix reads (0/2) when the screen opens and (1/2) after the first tick. The original label has to be stored once, because appending to the current text would pile up suffixes. When no limit is set, the helper leaves the button text untouched.

In single mode the button is hidden, so a count written to it is never seen. The guard sits in the checkbox listener, which belongs to multi mode, so a limit passed together with selectSingle should have no effect. I document that next to the property so that a caller does not expect the two options to combine.

Tests should pin down four cases. With no extra, or with 0 or a negative value, three ticks give three selected devices and the label stays as it was. With a limit of 2, the third tick is refused, its checkbox ends unchecked, and the label still ends in (2/2). After one untick, another device can be added. It also still has to be checked on a device that tapping a whole row, and not just its checkbox, runs into the same refusal.

@@ -34,6 +34,37 @@
      * it for every row to decide whether a tap returns at once or toggles a checkbox.
      */
     var selectSingle = false
+
+    /**
+     * Read from the "maxSelect" extra in initData: the largest number of devices multi mode
+     * accepts. Zero or less means no limit, and single mode ignores it.
+     */
+    var maxSelect = 0
+
+    /**
+     * The confirm button's own label, kept so that updateConfirmText always appends the count to
+     * the original text.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
+     * True when a limit is set and selectDevices has reached it.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelect > 0 && selectDevices.size >= maxSelect
+    }
+
+    /**
+     * Shows the used part of the limit on the confirm button; without a limit the label stays as
+     * it is.
+     */
+    private fun updateConfirmText() {
+        if (maxSelect > 0) {
+            this.findViewById<Button>(R.id.btn_net_step).text =
+                "$confirmText (${selectDevices.size}/$maxSelect)"
+        }
+    }
+
     override fun getContentView(): View {
         return View.inflate(this, R.layout.sig_activity_select_devices, null)
     }
@@ -50,6 +81,8 @@
         val clearIds = intent.getStringArrayListExtra("clearIds")
         val selectLeSig = intent.getBooleanExtra("selectLeSig", false)
         selectSingle = intent.getBooleanExtra("selectSingle", false)
+        // Callers that leave maxSelect out get an unlimited selection.
+        maxSelect = intent.getIntExtra("maxSelect", 0)
         val data = ArrayList<BaseLeMiveRenBean>()
         val meshListData = LeSigModuleCenter.getInstance().deviceData.list
         // Null entries in the shared list are skipped.
@@ -107,6 +140,9 @@
                 finish()
             }
         }
+        // The label is stored before the first count is appended to it.
+        confirmText = this.findViewById<Button>(R.id.btn_net_step).text
+        updateConfirmText()
         // In single mode the button is hidden because a row tap already returns the choice.
         if (selectSingle) {
             this.findViewById<Button>(R.id.btn_net_step).visibility = View.GONE
@@ -171,11 +207,18 @@
                 checkBox.isChecked = selectDevices.contains(device)
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     Logger2.debug("==================================================")
+                    // A check beyond the limit is undone and leaves selectDevices unchanged.
+                    if (isChecked && isSelectionFull()) {
+                        ToastUtils.show("最多只能选择${maxSelect}个设备")
+                        buttonView.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         selectDevices.add(device)
                     } else {
                         selectDevices.remove(device)
                     }
+                    updateConfirmText()
                     // Redraws all rows after the selection changes.
                     notifyDataSetChanged()
                 }
